When the framework recreates the delete-athlete confirmation sheet, for example after a rotation, the new instance has no callback. The sheet still looks normal, but its action button only closes it, so the user believes the athlete was removed when nothing happened. A confirmation on a recreated sheet should be able to reach the parent fragment or activity, which should also be able to tell which sheet was confirmed. If nobody can receive it, the recreated sheet should close itself instead of offering a dead button. Callers that pass a callback must keep today's behaviour while that callback exists, and it takes precedence.

The only route from the action button to the outside is `actionOnClickListener`, a nullable constructor property. The click handler calls `dismissAllowingStateLoss()` and then `actionOnClickListener?.invoke()`. On an instance built by the caller with a lambda, this works. On an instance the framework rebuilds through the no-argument constructor, the property is null, the safe call does nothing, and the sheet simply closes. The class comment already states that such an instance has no callback, but nothing in the handler compensates for it.

This matters more here than in a purely informative sheet, because the user has confirmed a removal. The visible result, a closing sheet, is identical whether the athlete was removed or not. `ChallengeDismissFragment` opens the sheet with a trailing lambda, so its confirmations are exposed to this as soon as the sheet is recreated.

The lambda itself cannot be saved. It is an arbitrary closure, and it probably captures the fragment that created it, so keeping it alive across recreation would call into a destroyed screen and hold it in memory. What does survive is the relationship between the sheet and its host: after recreation the sheet is attached again to a new parent fragment or activity. Looking the receiver up through `parentFragment` and then `activity` therefore always finds the current host. I prefer that to the fragment result mechanism, which depends on a sufficiently recent fragment library version that I would still have to check.

So I add a nested interface, `OnDeleteConfirmedListener`, that a host may implement. Its method receives the dialog, because a host may open the sheet for different athletes and can no longer rely on what a lambda captured. The framework restores a fragment's `arguments` and `tag`, so the host can identify the request from either of them. The dialog does not need to define any argument keys of its own.

The callback keeps precedence. `resolveConfirmAction` returns `actionOnClickListener` whenever it is not null and only looks at the host otherwise. A host that passes a lambda and also implements the interface is thus told once, not twice: by the lambda on the first instance and by the interface on a rebuilt one. I resolve the action before the dismissal so that the lookup does not depend on how far the sheet's removal has progressed, and I still run it after the dismissal, which preserves the existing order.

That leaves a rebuilt sheet with neither a callback nor a listening host, which is what a caller gets if it only passes a lambda. Such a sheet can do nothing useful, so `onCreate` dismisses it when `savedInstanceState` is not null and `resolveConfirmAction()` returns null. The user then has to open the confirmation again, which is a small cost compared with a confirmation that is silently lost. I do this after `super.onCreate`, so that the base class has restored its own state first, and with the state-loss variant that the buttons already use. The removal should normally be processed before the sheet becomes visible again.

Take a sheet created with `{ removeAthlete() }`, rotated, and then confirmed. Under the present lines `actionOnClickListener` is null on the new instance, the sheet closes and `removeAthlete()` never runs. Under the new lines, if the parent fragment implements the interface, the sheet stays open after the rotation and the tap calls `onDeleteConfirmed` with the rebuilt dialog. If no host implements it, the sheet goes away on recreation. Without the rotation, the tap closes the sheet and runs `removeAthlete()` exactly as it does now.

A sheet created with no callback and shown for the first time has a null `savedInstanceState`, so it still opens as it does today. If its host implements the interface, the host receives the confirmation. The lookup covers only the immediate parent fragment and the activity. A fragment that wants to be the receiver therefore has to show the sheet through its child fragment manager; a sheet shown through a sibling's manager does not find that sibling. I document this on the interface, because it is the one thing an implementer can easily get wrong.

Tests should pin down four cases. A callback is invoked once and a listening host is left alone. A recreated sheet with a listening parent fragment or activity reports to it, with its arguments intact. A recreated sheet with no receiver is gone after the pending transactions have run. A first showing without any receiver stays open. The close icon should never report a confirmation in any of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that confirms removing an athlete from a challenge. The action button
- * closes the sheet and then runs the caller's callback, while the close icon only closes it. The
+ * closes the sheet and then reports the confirmation to the caller's callback or, without one, to
+ * the hosting fragment or activity, while the close icon only closes it. A rebuilt sheet that has
+ * nobody to report to closes itself. The
  * view binding exists only between onCreateView and onDestroyView, and onCreateDialog makes the
  * sheet open fully expanded.
  */
@@ -21,13 +23,33 @@
 
 /**
  * The callback is a constructor property, so an instance the framework rebuilds through the
- * no-argument constructor has no callback.
+ * no-argument constructor has no callback. Such an instance reports to a host that implements
+ * [OnDeleteConfirmedListener] instead. While a callback is present, only the callback is run.
  */
 class DeleteAthleteDialog(
     val actionOnClickListener: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * sheet was rebuilt. A fragment must show the sheet through its child fragment manager to be
+     * found as the parent.
+     */
+    interface OnDeleteConfirmedListener {
+        /** The arguments and tag of [dialog] survive a rebuild and can identify the athlete. */
+        fun onDeleteConfirmed(dialog: DeleteAthleteDialog)
+    }
+
     private var binding: DialogDeleteAthleteChallengeBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt sheet without a receiver would offer an action button that does nothing, so it
+        // is closed and the user has to open it again.
+        if (savedInstanceState != null && resolveConfirmAction() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             btnAction.setOnClickListener {
-                // The sheet is dismissed before the callback runs. The state-loss variant does not
+                // The receiver is looked up while the sheet is still attached to its host.
+                val confirmAction = resolveConfirmAction()
+                // The sheet is dismissed before the action runs. The state-loss variant does not
                 // throw if the host's state has already been saved.
                 dismissAllowingStateLoss()
-                actionOnClickListener?.invoke()
+                confirmAction?.invoke()
             }
             ivCloseDialog.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -76,4 +100,16 @@
         // Dropping the reference keeps the fragment from holding the destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Returns what a confirmation has to run: the callback if there is one, otherwise a call to the
+     * listening parent fragment or activity, or null if nobody can receive it.
+     */
+    private fun resolveConfirmAction(): (() -> Unit)? {
+        actionOnClickListener?.let { return it }
+        val listener = parentFragment as? OnDeleteConfirmedListener
+            ?: activity as? OnDeleteConfirmedListener
+            ?: return null
+        return { listener.onDeleteConfirmed(this) }
+    }
 }
